A BLE task only hands itself to the callback in run(), and its result arrives later through onResult. Nothing records when a task started, so the owner cannot tell how long the current task has been waiting or spot one whose GATT result never comes.

Today run() does one thing: it passes the task to mRunnableTaskCallback.onExecute. The real work finishes later, when the GATT callback reaches one of the onResult overloads, and finish() is the cancel path. Between those two moments the task records nothing about when it started. The owner holds a current task (it starts as a NonActionTask) and forwards connection-state changes and results to it. So if a result is lost, it has no way to decide that the task has been pending too long and should be finished.

I want the task to remember when run() handed it over and to report the elapsed time since then. Storing the start time in the base class is the right place, because run() is the single point every task passes through. ChangeMtuRunnable and NotifySetRunnable call super.run(), and NonActionTask delegates to it as well. I use System.nanoTime() because it is monotonic and needs no new import. A wall-clock time could jump when the user changes the clock. I keep a separate started flag instead of a sentinel start value, because nanoTime can legitimately be negative.

The getter returns -1 when run() has not been called. A task that has not started yet, and any subclass that overrides run() without calling super, both fall into that case. ReadRunnable overrides run(), and whether it calls super still has to be checked. The flag is volatile and is written after the timestamp. A reader on another thread that sees it set therefore also sees the start time, which matters because GATT callbacks probably arrive on a binder thread. Calling run() again resets the start time. Nothing else changes: onResult, finish and onConnectedStateChange behave as before, and callers that never ask for the elapsed time notice nothing.

For example, a fresh task reports -1. If run() executes at nanoTime T and the getter is called at T + 250,000,000, it reports 250. A test should pin down both the -1 before run() and a non-negative, growing value after it.

@@ -13,6 +13,10 @@
 
     protected BleGattWrapper mBleGattWrapper;
 
+    // Set by run(). mStartedAtNanos is only meaningful once mStarted is true.
+    private long mStartedAtNanos;
+    private volatile boolean mStarted;
+
     AbstractBleTask(RunnableTaskCallback runnableTaskCallback, BleGattWrapper bleGattWrapper) {
         // A null callback is replaced with a no-op, so run() never needs a null check.
         mRunnableTaskCallback = runnableTaskCallback == null ? new RunnableTaskCallback() {
@@ -27,7 +31,20 @@
 
     @Override
     public void run() {
+        mStartedAtNanos = System.nanoTime();
+        mStarted = true;
         mRunnableTaskCallback.onExecute(this);
+    }
+
+    /**
+     * Milliseconds since run() handed this task to the callback, or -1 if run() has not been
+     * called yet. Lets the owner detect a task whose GATT result never arrives.
+     */
+    long getElapsedMillis() {
+        if (!mStarted) {
+            return -1;
+        }
+        return (System.nanoTime() - mStartedAtNanos) / 1000000L;
     }
 
     /**
